Callers can ask for a window's top-left and top-right rounded corners, but nothing covers the two at the bottom, where navigation bars and bottom sheets sit. Callers also have to work out for themselves how far rectangular content must move in to avoid being clipped by the curves.

Offer the bottom-right and bottom-left corners the same way as the top ones. Also offer one call that, given the window insets and the window's size in pixels, returns the margin each side needs to clear all four corners. A corner the display does not report should need no margin. The existing lookups must keep their results.

The rounded corner support stops halfway. getTopLeftRoundedCorner asks the insets for position 0, getTopRightRoundedCorner asks for position 1, and the comment inside the first explains those two numbers. The framework defines four positions, so a screen that lays something out along its lower edge gets no help here and has to call WindowInsets directly, although this class otherwise serves as the entry point for such calls.

The second gap is what happens after the lookup. A RoundedCorner gives a radius and a centre, and neither is a margin. Padding by the full radius is safe but wastes space, because a rectangle's corner only has to reach the arc. If I place it at the arc's 45 degree point, it lies radius times the square root of one half from the centre on each axis. That is a small piece of geometry, but easy to get wrong for the right and bottom sides, so it belongs in one place next to the lookups.

For the lookups I keep the existing shape: one static method per corner, returning whatever the framework returns, null included. A single method taking a position would be shorter, but it would sit oddly beside the two named ones and would push the position numbers onto callers. With four positions in play, bare numbers become hard to read, so I use the RoundedCorner.POSITION_ constants throughout. The top-left and top-right constants are the same 0 and 1 that are passed today, so both existing methods make the same request and return the same result.

For the margins I work from the corner's centre, not from the radius alone. The centre is in window coordinates, so a window that does not start at the edge of the display gets a margin that matches its own origin. The cost is that the right and bottom distances need the window's width and height, which the caller has to pass in. They must be the size of the window and not of some view inside it, and I say so in a comment, since that is the likeliest mistake. The result is an android.graphics.Insets, which already has a component-wise max, so combining four corners needs no bookkeeping of my own.

Take a window of 1080 by 2400 with a radius of 100 at every corner. The top-left centre is (100, 100), and 100 minus 70.71 is 29.29, which rounds up to 30 for left and top. The bottom-right centre is (980, 2300), and 1080 minus 980 is again 100, so right and bottom are 30 as well. Today a caller with that window can fetch the two top corners, each with radius 100, and nothing else. If the bottom radius is 40 instead, the bottom centres lie 40 from their edges, 40 minus 28.28 is 11.72, and the bottom margin becomes 12 while the other three stay at 30.

There are two edge cases to settle. A missing corner comes back as null, and for the margins that simply means no contribution, so a display with square corners yields Insets.NONE. A window that starts some way in from the display edge can have a centre so close to its own edge that the difference turns negative. With a radius of 100 and a centre at x = 60, it is 60 minus 70.71, and I clamp that to 0. The vertical margin for that corner stays at its 45 degree value, which may be slightly more than strictly needed but never too little. I round up for the same reason: a fraction of a pixel too much is harmless, a fraction too little touches the curve.

The class comment needs to change too. It says that every method forwards to a single framework call and that none adds checks of its own. That stays true of the new lookups but not of the margin calculation, which makes several calls and tests for null. I reword it so that the promise covers the plain wrappers and the one exception is named. Framework exceptions still pass through either way, and the API level limits apply to the new methods as they do to the old ones.

I leave the choice of applying the margins to the caller. They are probably combined with system bar insets in most layouts, and taking the larger of the two per side is a layout decision, not something to hide in here.

A test should pin down the position that each of the four lookups requests, and that null passes through them. For the margins it should cover four equal corners, different top and bottom radii, a single reported corner that affects only its own two sides, no corners at all, and the off-edge centre that clamps to 0. The right and bottom sides deserve their own assertions with unequal width and height, so that swapping the two dimensions would fail.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers, each forwarding to a single Android framework call on translation values, media
- * recording, render effects, scroll capture, ContentInfo building or window rounded corners. None
- * of them adds checks of its own, so framework exceptions and API level limits reach the caller
- * unchanged.
+ * recording, render effects, scroll capture, ContentInfo building or window rounded corners. They
+ * add no checks of their own, so framework exceptions and API level limits reach the caller
+ * unchanged. The one exception is getRoundedCornerInsets, which combines all four corners of a
+ * window and skips those that the display does not report.
  */
 package app.dash.ui;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderNode;
@@ -26,6 +28,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class PlatformApi {
+    // Distance along each axis from the centre of a unit circle to its 45 degree point.
+    private static final double ARC_DIAGONAL = Math.sqrt(0.5);
+
     public static void noOp() {}
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue requestValue) {
@@ -69,13 +74,48 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
-        // 0 and 1 are the framework's top-left and top-right RoundedCorner positions; the result
-        // is null when the display reports no corner there.
-        return insets.getRoundedCorner(0);
+        // The result is null when the display reports no corner there; the same holds for the
+        // other three corners.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static Insets getRoundedCornerInsets(WindowInsets insets, int width, int height) {
+        // Corner centres are in window coordinates, so width and height must be the size of the
+        // window in pixels, not that of a view inside it.
+        Insets top = Insets.max(
+                clearCorner(getTopLeftRoundedCorner(insets), width, height),
+                clearCorner(getTopRightRoundedCorner(insets), width, height));
+        Insets bottom = Insets.max(
+                clearCorner(getBottomRightRoundedCorner(insets), width, height),
+                clearCorner(getBottomLeftRoundedCorner(insets), width, height));
+        return Insets.max(top, bottom);
+    }
+
+    private static Insets clearCorner(RoundedCorner corner, int width, int height) {
+        if (corner == null) {
+            return Insets.NONE;
+        }
+        int position = corner.getPosition();
+        boolean atLeft = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+        boolean atTop = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        Point center = corner.getCenter();
+        double reach = corner.getRadius() * ARC_DIAGONAL;
+        // Rounded up so that content never touches the curve.
+        int x = (int) Math.ceil(Math.max(0, (atLeft ? center.x : width - center.x) - reach));
+        int y = (int) Math.ceil(Math.max(0, (atTop ? center.y : height - center.y) - reach));
+        return Insets.of(atLeft ? x : 0, atTop ? y : 0, atLeft ? 0 : x, atTop ? 0 : y);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId id, long sourceId) {
